The diagnose screen runs its checks once, when it first loads. Someone who switches from Wi-Fi to mobile data, or fixes a proxy, has to leave the page and open it again to see whether the network now works. Please let the user run the diagnosis again from the same screen by tapping the log once a run has ended. The new run should start with an empty log, repeat the device information and error message, and copy its own result to the clipboard. Taps during a run should do nothing. A final on-screen line, 点击日志可重新诊断, should advertise this but stay out of the copied text.

The whole diagnosis currently lives in onFirstLoad. It appends 开始诊断, calls DebugHelper.printInfo with throwableMessage, and then subscribes to DebugHelper.debugNetwork. On completion it appends 完成诊断, copies tvContent.text to the clipboard and shows a toast. Nothing else in that code starts a run, so one visit to the screen yields one result. That is awkward for a network check, because the natural next step after a bad result is to change something about the connection and check again.

The sequence therefore has to be callable more than once. I move the body of onFirstLoad into a private startDiagnosis, and onFirstLoad calls it after wiring the tap. A second small function, restartDiagnosis, handles the tap: it returns if a run is active, and otherwise clears tvContent and calls startDiagnosis. Clearing belongs in the restart path only, so the first run does not touch whatever text the view starts with.

For the trigger I use a tap on tvContent through clicks(), bound with bindLifecycle(this). The file already imports both, so no new dependency or layout change is needed. The toolbar action is the other obvious candidate, but the header comment says that it opens the feedback page, and a user who has just seen a failed diagnosis still needs it. Giving that one control two meanings depending on progress would be confusing.

A rerun could also append below the previous result instead of replacing it. I prefer to clear, because the clipboard copy takes the complete text of tvContent. If old runs stayed there, the user would paste two sets of results, and the reader would have to work out which one is current. The cost is that a tap on a finished log removes it from the screen. The log has been copied by then, so it is normally still on the clipboard until the next run completes or the user copies something else. I accept that for a diagnostic page.

Overlapping runs must be prevented, since two subscriptions writing to the same view would interleave their lines, and the first to complete would copy a mixed log. The isDiagnosing flag is set at the top of startDiagnosis and checked in restartDiagnosis. Resetting it in doOnComplete alone would be a mistake, because that callback does not run when the stream fails or is disposed. I reset it in doFinally, placed above bindLifecycle, so completion, error and disposal all release it. This matters for a rerun in particular: depending on how bindLifecycle picks its end event, a subscription made from a tap probably may end earlier than one made during loading, and the page should still accept another tap afterwards.

Users also need to find out that the log can be tapped. The hint line 点击日志可重新诊断 goes in after ClipboardHelper.copy has read the text, so it appears on screen but not in what gets pasted into a report. The next run clears it together with the rest, so it cannot leak into a later copy either. A run that fails or is cut short shows no hint, although a tap still works then.

Take a "data" extra of "timeout" and a completed run. Under the present code, tapping the log starts nothing, and the text still ends with the 完成诊断 line. Under the new code, the same log has the hint below that line. A tap empties it, 开始诊断 appears again, "timeout" is passed to printInfo a second time, and completion copies a log that covers only the second run. If the tap arrives while the checks are still going, isDiagnosing is true and restartDiagnosis returns before it clears anything.

Two comments need to follow the move. The header names onFirstLoad as the place that prints the device information, and the comment in parseIntent says that onFirstLoad reads throwableMessage; both should now name startDiagnosis. The field itself needs no reset, because every run on this screen concerns the same error. DiagnoseActivity_ViewBinding holds this activity as its target, and the bound views keep their names and types, so it is unaffected.

A test should pin down that a tap during a run neither clears the log nor subscribes again, that a tap after completion yields a log with one 开始诊断, and that the clipboard text lacks the hint. It should also dispose a run early and confirm that the next tap starts a new one. One thing to check by hand is the layout: if tvContent is declared with selectable text, the first tap may only take focus.

@@ -1,8 +1,10 @@
 /*
  * Runs a diagnosis and shows its growing log on screen. parseIntent reads the "data" extra as an
- * error message, and onFirstLoad prints device information with that message before running the
+ * error message, and startDiagnosis prints device information with that message before running the
  * network checks. Every line goes through appendLog. When the network checks complete, the whole
- * log is copied to the clipboard and a toast is shown. The toolbar action opens the feedback page.
+ * log is copied to the clipboard, a toast is shown, and a last line on screen offers another run.
+ * Tapping the log after a run clears it and starts the diagnosis again; a tap during a run is
+ * ignored. The toolbar action opens the feedback page.
  */
 package com.weltatix.jike.business.debug.ui
 
@@ -23,6 +25,9 @@
 class DiagnoseActivity : RgActivity() {
     private lateinit var throwableMessage: String
 
+    // True from the start of a run until its network checks complete, fail or are disposed.
+    private var isDiagnosing = false
+
     @BindView
     lateinit var scrollView: ScrollView
 
@@ -36,7 +41,7 @@
     override fun getPageName() = "DIAGNOSE_DETAIL"
 
     override fun parseIntent(intent: Intent): Boolean {
-        // throwableMessage is lateinit, so it must be set here before onFirstLoad reads it. A
+        // throwableMessage is lateinit, so it must be set here before startDiagnosis reads it. A
         // missing extra becomes an empty string.
         throwableMessage = intent.getStringExtra("data") ?: ""
         return true
@@ -50,6 +55,22 @@
     }
 
     override fun onFirstLoad() {
+        tvContent.clicks().bindLifecycle(this).subscribe { restartDiagnosis() }
+        startDiagnosis()
+    }
+
+    private fun restartDiagnosis() {
+        // Two runs at once would mix their lines in the same log.
+        if (isDiagnosing) {
+            return
+        }
+        // Each run gets a log of its own, so the clipboard never holds results of an older run.
+        tvContent.text = ""
+        startDiagnosis()
+    }
+
+    private fun startDiagnosis() {
+        isDiagnosing = true
         appendLog("开始诊断")
         DebugHelper.printInfo(this::appendLog, logTag(), throwableMessage)
         DebugHelper.debugNetwork(this::appendLog)
@@ -58,8 +79,13 @@
                     // The copy runs only after completion, so the clipboard gets the full log,
                     // including the closing line.
                     ClipboardHelper.copy(tvContent.text.toString())
+                    // Added after the copy, so the hint is on screen but not in the clipboard.
+                    appendLog("点击日志可重新诊断")
                     ToastUtil.show("已经复制到粘贴板了 \uD83D\uDE0F")
                 }
+                // Unlike doOnComplete, this also runs on an error or a disposal, so a run that
+                // stops early does not block the next one.
+                .doFinally { isDiagnosing = false }
                 .bindLifecycle(activity())
                 .subscribe()
     }
